The public-account subscription flow trusts the account-info response too much. If a response reports success but carries no account details, the callback dereferences them before its own null check and crashes. If it carries details for a different account, that account is stored and welcomed, and the requested account is marked as subscribed without ever being stored, so it is never retried. A missing or blank account name also produces a welcome title like "…null！". Such responses should be ignored so the account is retried later, and the welcome title should stay clean.

fetchPubAccountInfo asks the push service for an account's details and handles the JSON in a listener callback. If the JSON is non-empty, parses into a PushPubInfoRes and has errorCode 0, the callback calls hasPubInfo with res.pubInfo.pubId. If the account is unknown it inserts res.pubInfo and, when the insert gives a row id other than -1, calls addAttentionMessage. If the account is already known it queries that account's messages. With messages present it sets the subscribed key. With an empty list it writes the welcome message.

The first weakness is ordering. The check that res.pubInfo is not null sits inside the "unknown account" branch, but the condition that chooses the branch has already read res.pubInfo.pubId. A response with errorCode 0 and no pubInfo throws a NullPointerException before that guard is reached, so the guard can never do its job. The repeated res != null and res.errorCode == 0 tests inside that branch are also redundant, since the enclosing if has just established both.

The second weakness is that nothing ties the response to the request. The callback is given the requested pubId and the subscribed key for it, but every later step uses the pubId from the response. Suppose the request is for pubId 100 under the app's subscribed key, and the response carries pubId 200. Today hasPubInfo(200) is false, so account 200 is inserted. addAttentionMessage then writes a welcome message for 200, enables notifications under "200", and sets the app's subscribed key to true. Account 100 is never stored. doInBackground skips it from then on because its key is set, so that state is permanent and not a transient glitch.

The third weakness is in addAttentionMessage. The title is the string resource, then pubInfoRes.pubInfo.pubName, then "！". With a null name, string concatenation gives the literal text "null", for example the resource text followed by "null！". A blank name leaves a gap before the exclamation mark. The message is stored in the database, so the bad title stays in the message list.

I want one validation step at the top of the successful-response path. The response must carry an info block, and that block's pubId must equal the requested one. Otherwise the callback returns without touching the database, shared preferences or the subscribed key. I put this in a small private helper, isMatchingPubInfo, placed after doInBackground, so the rule has a name and the callback reads as a short sequence of early exits. I also log the rejected JSON through LogUtil.d with TAG, the way subscribePub already logs its result. A dropped response would otherwise leave no trace.

Once the response has passed that check, the rest of the callback uses the requested pubId directly for hasPubInfo and queryMessages. It is the same value as res.pubInfo.pubId by then, and using the parameter makes clear which account is being handled. The inner, redundant condition block goes away, and the insert-then-welcome logic stays as it is. The anonymous listener now reads pubId, so the parameter becomes final. That does not affect callers: subscribePub passes a long as before, and final on a parameter is not part of how the method is called.

For the known-account branch I keep the meaning of the two itemList tests exactly. A non-empty list sets the key, an empty list writes the welcome message, and a null list does nothing. I write the second test as an else-if, which is equivalent because size() > 0 and size() == 0 cannot both hold. The existing comment describing the three cases stays accurate and stays in place.

I considered a looser fix: keep trusting the response but overwrite res.pubInfo.pubId with the requested id. That would store one account's name and details under another account's id, which is worse than storing nothing. I also considered running the server subscription again after a bad info response. But subscribePub has already set the pubId + " subscribe" flag before it calls fetchPubAccountInfo. On the next run subscribePub sees that flag and goes straight to fetchPubAccountInfo, so ignoring the bad response already leads to a clean retry of just the info request.

Applied to the example, the new lines handle pubId 100 and a response for 200 like this. isMatchingPubInfo compares 200 with 100 and returns false, the callback logs and returns, and nothing is inserted. The app's subscribed key stays false, and 100 is not in the database. On the next run doInBackground picks account 100 again, and subscribePub finds "100 subscribe" set and only refetches. A response with errorCode 0 and pubInfo null now also returns early instead of throwing.

The comparison is a plain == between res.pubInfo.pubId and the long parameter. res.pubInfo.pubId is passed wherever the file expects a long pubId and is assigned to message.pubId, so it is probably a primitive long. If it turns out to be a boxed Long, the comparison still unboxes correctly for any present value. That assumption still has to be checked against the model class.

For the title, I read pubName once. If it is null, empty, or only whitespace, the title is the resource text followed directly by "！". Otherwise the title is built exactly as before, with the name untouched and not trimmed. Names that work today therefore produce the same title. With pubName "News", the title is the resource text, then "News", then "！", as before. With pubName null it is now the resource text and "！" instead of the resource text and "null！". I update the comment above the title so it describes the fallback.

The file header describes the whole flow, so I add a sentence saying that an info response without account details, or with another account's details, is ignored and the account is retried on a later run. The existing description of doInBackground, subscribePub and addAttentionMessage stays true and is left as written.

Nothing changes for a response that carries the requested account. It is inserted and welcomed, or marked, through the same calls in the same order, and the adapter refresh inside addAttentionMessage is untouched. The one caller, MsgAccountFragment, still runs the task through TaskExecutor with an activity and an adapter. It never calls fetchPubAccountInfo directly, so the final parameter and the early returns make no difference to it.

A test should cover four responses, each with errorCode 0. The first has pubInfo null: there is no exception, no insert and no subscribed key. The second has a pubId different from the requested one: no pubInfo row, no message, no shared-preference entry and no subscribed key. The third has the requested pubId and a normal name: the insert, the welcome title and the key are all as before. The fourth has the requested pubId but a null or blank pubName: the welcome title is the resource text immediately followed by "！", with no "null" in it.

@@ -5,7 +5,9 @@
  * then fetchPubAccountInfo loads the account details. New accounts, and known accounts without
  * messages, get a local welcome message from addAttentionMessage. That method also enables the
  * account's notifications, sets the subscribed flag and refreshes the adapter. The later steps run
- * inside push-service callbacks, not in doInBackground itself.
+ * inside push-service callbacks, not in doInBackground itself. An info response that lacks the
+ * account details, or carries the details of a different account, is ignored, so nothing is
+ * stored for it and the account is tried again on a later run.
  */
 package com.cn21.xuanping.task;
 
@@ -57,8 +59,14 @@
         message.time = System.currentTimeMillis();
         message.pubId = pubInfoRes.pubInfo.pubId;
         // The title is the string resource followed by the account name and a full-width
-        // exclamation mark.
-        message.title = context.getString(R.string.msg_account_first_attention) + pubInfoRes.pubInfo.pubName + "！";
+        // exclamation mark. A missing or blank name is left out, so the title never shows
+        // "null" or an empty gap before the exclamation mark.
+        String pubName = pubInfoRes.pubInfo.pubName;
+        if (TextUtils.isEmpty(pubName) || pubName.trim().length() == 0) {
+            message.title = context.getString(R.string.msg_account_first_attention) + "！";
+        } else {
+            message.title = context.getString(R.string.msg_account_first_attention) + pubName + "！";
+        }
         message.msgType = "TEXT";
         message.read = 0;
         message.clearFlag = 0;
@@ -113,7 +121,7 @@
 		}
 	}
 
-    public void fetchPubAccountInfo(long pubId, final String key) {
+    public void fetchPubAccountInfo(final long pubId, final String key) {
         PushServiceManager.getInstance().getPubAccountInfo(context, pubId, new ResponeListener() {
 
             @Override
@@ -121,29 +129,31 @@
                 if (!TextUtils.isEmpty(json)) {
                     PushPubInfoRes res = GsonUtil.fromJsonClass(json, PushPubInfoRes.class);
                     if (res != null && res.errorCode == 0) {
-			        	// Unknown accounts are inserted first. The welcome message follows only if
-			        	// that insert returns a row id other than -1.
-			        	if (!PushDbManager.getInstance().hasPubInfo(context, res.pubInfo.pubId)) {
-			        		if (res != null
-			        				&& res.errorCode == 0
-			        				&& res.pubInfo != null) {
-			            	  	long rowId = PushDbManager.getInstance().insertPubInfo(context, res.pubInfo);
-			            	  	if (-1 != rowId) {
-			            	  		addAttentionMessage(res, key);
-			            	  	}
-			        	  	}
-			         } else {//已经有公众号，查看有无消息
-			            List<MsgItemEntity> itemList = PushDbManager.getInstance().queryMessages(context, res.pubInfo.pubId);
-			            // An account that already has messages is just marked subscribed. One with
-			            // an empty list gets the welcome message, and a null list changes nothing.
-			            if (itemList != null && itemList.size() > 0) {
-			             // message 大于0
-			            	 Preferences.putBoolean(key, true);
-			            }
-			            if (itemList != null && itemList.size() == 0) {
-			                    addAttentionMessage(res, key);
-			            }
-			         }
+                        // A successful response is trusted only when it carries the info of the
+                        // requested account. Otherwise nothing is stored and the subscribed key
+                        // stays unset, so a later run fetches the info again.
+                        if (!isMatchingPubInfo(res, pubId)) {
+                            LogUtil.d(TAG, "getPubAccountInfo pubId : " + pubId + " unexpected result :" + json);
+                            return;
+                        }
+                        // Unknown accounts are inserted first. The welcome message follows only if
+                        // that insert returns a row id other than -1.
+                        if (!PushDbManager.getInstance().hasPubInfo(context, pubId)) {
+                            long rowId = PushDbManager.getInstance().insertPubInfo(context, res.pubInfo);
+                            if (-1 != rowId) {
+                                addAttentionMessage(res, key);
+                            }
+                        } else {//已经有公众号，查看有无消息
+                            List<MsgItemEntity> itemList = PushDbManager.getInstance().queryMessages(context, pubId);
+                            // An account that already has messages is just marked subscribed. One with
+                            // an empty list gets the welcome message, and a null list changes nothing.
+                            if (itemList != null && itemList.size() > 0) {
+                                // message 大于0
+                                Preferences.putBoolean(key, true);
+                            } else if (itemList != null && itemList.size() == 0) {
+                                addAttentionMessage(res, key);
+                            }
+                        }
                      
                    }
                }
@@ -173,6 +183,17 @@
         return null;
     }
 
+    /**
+     * Checks that a successful info response belongs to the account that was asked for: the
+     * info block must be present and its pubId must equal the requested pubId.
+     */
+    private boolean isMatchingPubInfo(PushPubInfoRes res, long pubId) {
+        if (res == null || res.pubInfo == null) {
+            return false;
+        }
+        return res.pubInfo.pubId == pubId;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
